Lists of UUIDs can only be loaded as plain text, although log files can be read compressed. A gzipped list yields no usable UUIDs today. Please let a list whose name ends in .gz load like its uncompressed form; a .gz file that isn't gzip should fail with an IOException.

`loadUuidsFromFile` hands the file straight to Guava's `Files.readLines` with UTF-8, whatever its name. For a gzipped list that means the compressed bytes are decoded as text, and the resulting fragments go one by one to `extractUuidWithComments`, which probably reports and skips each of them. The call then looks successful while the set is empty. The blacklist watcher passes `Optional.absent()` for the error stream, so there an unusable blacklist would most likely pass in silence.

`newFileInputStream` already opens log files for `LogFlattener`, which also loads UUID files, so I reuse it here. A second extension check, or a separate method for compressed lists, would let the two kinds of input drift apart and would ask callers to know which one they hold. A small private `readLines` wraps that stream in an `InputStreamReader` with the same UTF-8 charset and reads it with `CharStreams.readLines`. The try-with-resources closes the reader once the lines are in memory. `Files` has no other role in this path, so its import gives way to `CharStreams`.

Take a list with the single line `123e4567-e89b-12d3-a456-426614174000 # note`. Saved as `ids.txt`, it gives that one line to the loop both now and afterwards. Gzipped as `ids.txt.gz`, it now gives binary debris and no UUID; afterwards it gives the same single line as the plain file, so the set holds one UUID.

One result shifts for callers: a plain-text list that merely carries a `.gz` name loads today and will throw an `IOException` instead, as will a truncated or empty `.gz` file. I prefer that to a silently empty set, and the Javadoc says so. The missing-file branch stays ahead of any opening, so it still returns an empty set. Tests should pin down equal sets from a plain and a gzipped copy of one list, comments included, and the exception for a `.gz` file holding plain text.

@@ -7,7 +7,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-import com.google.common.io.Files;
+import com.google.common.io.CharStreams;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -344,12 +345,13 @@
      * 
      * @param file
      *            the file that contains the UUIDs, each UUID is on its own line, optionally followed by a
-     *            <code>#</code> comment
+     *            <code>#</code> comment. A file whose name ends with <code>.gz</code> is decompressed while it is read.
      * @param optionalErr
      *            the stream to dump the error messages to
      * @return the set of UUIDs, empty if the file does not exist
      * @throws IOException
-     *             if an error occurs while reading the UUID file
+     *             if an error occurs while reading the UUID file, or if a <code>.gz</code> file does not contain valid
+     *             gzip data
      */
     public static Set<UUID> loadUuidsFromFile(File file, Optional<PrintStream> optionalErr) throws IOException {
         if (!file.exists()) {
@@ -357,7 +359,7 @@
             // set, not an error.
             return Sets.newTreeSet();
         } else {
-            List<String> lines = Files.readLines(file, Charsets.UTF_8);
+            List<String> lines = readLines(file);
             Set<UUID> logIds = Sets.newTreeSet();
             for (String line : lines) {
                 UUID uuid = extractUuidWithComments(line.trim(), optionalErr);
@@ -366,6 +368,13 @@
                 }
             }
             return logIds;
+        }
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        // Opened the same way as the log files, so that gzipped files are handled transparently.
+        try (InputStreamReader reader = new InputStreamReader(newFileInputStream(file), Charsets.UTF_8)) {
+            return CharStreams.readLines(reader);
         }
     }
 
